Tapping a business record in a domain card assumes the record is always there. If the tapped row no longer matches an entry in that card's list, the app crashes. If the entry is empty, the detail screen opens with nothing to show. In both cases the user should stay on the list and see a short message saying what went wrong. Normal taps must keep opening the detail screen.

The click callback takes the nested adapter's data, reads the element at `position`, puts it into a `Bundle` under "business" and starts `BusinessDetailActivity`. Nothing between the tap and the launch asks whether the position is inside the list or whether the element is there. The first gap ends in an index exception on the main thread. The second is quieter: `putParcelable` accepts null without complaint, so the failure moves to the detail screen, far from the place where the cause is known.

A bad position is plausible because a row's position belongs to the list's current layout, while a tap is delivered slightly later. If the card is rebuilt in between, the row can report -1, the usual RecyclerView value for "no position". I infer this from how RecyclerView generally behaves, and whether the adapter library filters that value before calling the listener still has to be checked. A null element would have to come from the data that fills the card, and I don't know how likely that is. Checking both costs little at the one point where the record is picked.

I prefer explicit checks to a try/catch around the launch. A catch wide enough to cover the index error could also swallow unrelated faults from starting the activity, and it would still miss the null record, which throws nothing here. Returning silently would avoid the crash but leave the user with a tap that appears dead. The two causes also deserve different texts: a stale row is worth tapping again, whereas a missing record will not improve on a second tap. A `Toast` suits both, since the user stays on the list and has nothing to decide. Moving the work into a private `openDetail` keeps the anonymous listener short, and it still receives the data of the adapter handed to the callback, so the record continues to come from the card that was tapped.

Take a card with three records. A tap at position 1 opens the detail screen with the second record, both today and afterwards, with the same key and the same intent. A tap reported at -1 throws from `get` today; afterwards it shows "列表已更新，请重新点击" and starts nothing. Position 3 takes the same path, because the upper check is against `records.size()`. If the element at position 1 is null, the detail screen opens today with a null "business"; afterwards the user sees "该业务数据缺失，无法查看详情" and stays on the list.

`MineBusinessActivity` builds the adapter with an empty list and itself as the activity, and that constructor call needs no change; the same activity serves as the toast's context. A test should pin down that positions -1 and `size()` start no activity and show the first message, that a null element starts none and shows the second, and that a valid position still launches with exactly the tapped record under "business".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.calderio.crcode.R;
@@ -70,12 +71,32 @@
                 // The callback's adapter argument is the nested adapter that was tapped, so
                 // position indexes that card's own records; the madapter field would not do,
                 // because each later bind reassigns it.
-                BusinessModel businessModel = (BusinessModel) adapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("business", businessModel);
-                ActivityUtils.startActivity(new Intent(activity, BusinessDetailActivity.class).putExtras(bundle));
-
+                openDetail(adapter.getData(), position);
             }
         });
     }
+
+    /**
+     * Opens the detail screen for the tapped record, or tells the user why it cannot be opened.
+     */
+    private void openDetail(List<?> records, int position) {
+        // A tap can arrive after its row has left the list, and the position is then out of range.
+        if (position < 0 || position >= records.size()) {
+            showOpenFailure("列表已更新，请重新点击");
+            return;
+        }
+        BusinessModel businessModel = (BusinessModel) records.get(position);
+        // Without a record the detail screen would have nothing to show.
+        if (businessModel == null) {
+            showOpenFailure("该业务数据缺失，无法查看详情");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("business", businessModel);
+        ActivityUtils.startActivity(new Intent(activity, BusinessDetailActivity.class).putExtras(bundle));
+    }
+
+    private void showOpenFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
